The comment thread can only be narrowed to the post author's ("host") comments when the screen is opened that way. The page loader already supports a host filter, but a reader looking at the full thread has no way to switch to the author's comments and back. Add an "只看楼主" / "查看全部" choice to the long-press menu of any row. Switching must never mix comments from the two views, must not overwrite the locally cached full thread, and returning should bring the whole thread back, from the local cache where that is allowed. The choice is not offered when the screen was already opened in host-only mode.

The fragment's view mode lives in the order field, read once in onAdapterReady from the "extra_order_local" argument. Order 1 turns on the local cache, floor paging, comment saving and scroll restore. In onLoadFinished, order 2 shifts the load-more id by one, and in CommentPageTask type 3 sends the "host" filter to getCommentList. So the server side of a host-only view already exists. The only way to reach it is to open the screen with order 3, and nothing in the fragment ever changes order after it is read.

The simplest model is a runtime switch of order between the argument value and 3. Several parts of the fragment already key off "order == 1", and they are exactly the parts that must not act in host-only mode. updateHeader shows the floor-paging bar only for order 1 with spareCount above zero. refresh and onLoadFinished compute a floor only for order 1. CommentPageTask caches comments only when the fragment's order is 1 and the floor is empty. getFirstFloor returns 1 for any other order. CommentScrollListener2 probably gates its scroll saving on order 1 too. Setting order to 3 therefore gives the right behaviour without touching any of those paths. Host-only results never overwrite the cached full thread, and the paging bar disappears.

I keep the argument value in a separate field so that leaving host-only mode can restore it, whether it was 1 or 2. I also keep a boolean for the current mode rather than inferring it from order. When the argument itself is 3, the view is already host-only and there is nothing to go back to, so the toggle is not offered at all.

The main hazard is a page request that finishes after the switch. A refresh or load-more started in full mode would deliver full-thread comments into a host-only list, and a local LoadCommentsTask would replace the list with cached comments. CommentPageTask also reads the fragment's order when it decides whether to cache, so a task started under order 1 that finished under order 3 would skip caching, and one running the other way could cache host-only comments as the thread. Cancelling tasks would mean reaching into the loader classes. Ignoring stale results would mean tagging every callback. Refusing the switch while anything loads is cheaper and sufficient.

I put that check in one helper covering loadTask, dataSource and cachedSource. It is used twice. The menu entry is left out while a load runs, so the user is not offered something that would do nothing. toggleHostOnly checks again, since the menu may have been built just before a load started.

Entering host-only mode clears the list down to the post row, built by createPostComment and passed through CommentAdapter.refresh with the current post and ads, the same call LoadCommentsTask uses. Then it updates the header and starts a delayed pull-to-refresh. Clearing first matters because the refresh can fail, for example with no network, where CommentPageTask returns ApiResult.of(2). If the old full list stayed on screen, the user would take it for the filtered view. With only the post row left, a failed refresh is obvious and can be retried by pulling.

Leaving host-only mode restores the argument order and sets activity.spareCount to 0. That reset is deliberate. refresh, for order 1 with spareCount above zero and needRefresh unset, steps back a floor and decrements spareCount. Coming back from the filter would otherwise quietly move the user up a floor. Clearing it matches what the paging bar's "back" button does: the thread loads from its start.

After that the full thread should load the way it does on first display. So I move the decision in onAdapterReady into its own method, and onAdapterReady and the toggle both call it. With a known post, order 1 and no pending floor, it runs LoadCommentsTask. That reads the cached full thread from the database, restores the saved scroll position, and still falls back to a network refresh when the cache holds only the post row. Otherwise it starts the delayed refresh as before. The list is cut to the post row here too, so a failed network load cannot leave host-only comments on screen under the full-thread label.

The menu entry goes on every row, not only position 0, because it is a view setting, not an action on one comment. It gets id Menu.FIRST + 11, after the existing ids up to +10. It is added before the "取消" item, and its label follows the current mode: "只看楼主" to enter, "查看全部" to leave. onContextItemSelected handles it inside the existing "comment != null" branch. That is fine because onCreateContextMenu builds no custom entries when the comment is null. The hidden-tab guard at the top of onContextItemSelected applies to it as to the others.

Comments need updating too. The class header and the order field's comment must say that order can now change at runtime. The context menu's id list needs +11. updateHeader's paging-bar comment should note why the bar is hidden in host-only mode. CommentPageTask's note that it reads the fragment's order rather than its type should say why that stays safe: the order cannot change while a page task runs.

Take a first example: argument order 1, spareCount 3, post known. Today the reader can only use the paging bar. With the change, choosing "只看楼主" sets order to 3 and shows only the post row. refresh then computes no floor, because order is not 1, and sends type 3 with the "host" filter. The paging bar is hidden and no comments are cached. Choosing "查看全部" sets order back to 1 and spareCount to 0, and the full thread is read from the database through LoadCommentsTask.

For argument order 2, entering gives order 3 and leaving gives order 2. Since order is not 1, loading the first page takes the delayed-refresh branch, and load-more again sends the last id minus one. For argument order 3, the entry never appears.

Some edge cases remain. If the post is not yet known, the context menu returns early, and toggleHostOnly also returns when activity.post is null. spareFlag is left untouched, since clearing spareCount is what stops floor paging here. The host-only state is not kept across recreation of the fragment; onAdapterReady resets it along with order, which matches the freshly read argument.

A test should check several things. Toggling twice returns order to its argument value and leaves spareCount at 0. No "只看楼主" entry is built while loadTask, dataSource or cachedSource is running, or when the argument order is 3. While host-only, updateHeader hides the paging bar even when spareCount is above zero. A CommentPageTask run under order 3 saves no comments.

@@ -6,7 +6,9 @@
  * and header clicks open confirmation dialogs, and their callbacks start the action tasks; each
  * task is created only when no earlier one of its kind is still running. All methods read state
  * shared with CommentListActivity (post, postId, forum, spareCount, needRefresh, spareFlag), so
- * onAdapterReady must run first to set activity and order.
+ * onAdapterReady must run first to set activity and order. The long-press menu can also narrow
+ * the thread to the host's comments and back; that switch changes order at runtime and is only
+ * allowed while no page load is running.
  */
 package com.valbelix.xueba.ui.circle;
 
@@ -105,11 +107,23 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Overwritten from the "extra_order_local" argument in onAdapterReady. The value 1 enables the
-     * local cache, floor paging, comment saving and scroll restore. In CommentPageTask, 2 shifts
-     * the load-more id by one and 3 adds the "host" filter.
+     * Overwritten from the "extra_order_local" argument in onAdapterReady, and switched between
+     * that value and 3 by toggleHostOnly. The value 1 enables the local cache, floor paging,
+     * comment saving and scroll restore. In CommentPageTask, 2 shifts the load-more id by one and
+     * 3 adds the "host" filter.
      */
     protected int order = 1;
+
+    /**
+     * The order read from the arguments in onAdapterReady. Leaving the host-only view returns
+     * order to this value; when it is already 3 the host-only switch is not offered.
+     */
+    protected int argumentOrder = 1;
+
+    /**
+     * True while the thread is narrowed to the host's comments by toggleHostOnly; order is 3 then.
+     */
+    protected boolean hostOnly = false;
 
     protected LoadCommentsTask loadTask = null;
 
@@ -126,17 +140,10 @@
         // getArguments() must be non-null here; order decides below whether the local cache may be
         // used.
         order = getArguments().getInt("extra_order_local");
+        argumentOrder = order;
+        hostOnly = false;
         activity = (CommentListActivity) getActivity();
-        // The local cache is read only when the post is already known, order is 1 and no floor
-        // paging is pending (spareCount 0); otherwise a delayed pull-to-refresh is started on the
-        // list instead.
-        if(activity.post == null || order != 1 || activity.spareCount > 0)
-            UiUtil.refreshDelayed(pullToRefreshList);
-        else
-        {
-            loadTask = new LoadCommentsTask();
-            loadTask.executeTask(new Void[0]);   //异步从本地数据库加载comment
-        }
+        loadFirstPage();
         ((CommentAdapter)adapter).setActionListener(new CommentAdapterListener(FragmentCommentList.this));
         // The context menu is registered on the list, so long-presses reach onCreateContextMenu
         // below.
@@ -157,6 +164,78 @@
     }
 
     /**
+     * Fills the list for the current order. The local cache is read only when the post is already
+     * known, order is 1 and no floor paging is pending (spareCount 0); otherwise a delayed
+     * pull-to-refresh is started on the list instead. Used on first display and when the
+     * host-only view is left.
+     */
+    void loadFirstPage()
+    {
+        if(activity.post == null || order != 1 || activity.spareCount > 0)
+            UiUtil.refreshDelayed(pullToRefreshList);
+        else
+        {
+            loadTask = new LoadCommentsTask();
+            loadTask.executeTask(new Void[0]);   //异步从本地数据库加载comment
+        }
+    }
+
+    /**
+     * True while the local load, a refresh or a load-more is still running. Any of them would
+     * deliver comments of the previous view after a switch, so the host-only switch is neither
+     * offered nor applied meanwhile.
+     */
+    boolean isPageLoading()
+    {
+        return (loadTask != null && loadTask.isRunning())
+                || (dataSource != null && dataSource.isRunning())
+                || (cachedSource != null && cachedSource.isRunning());
+    }
+
+    /**
+     * Replaces the list with the post row alone, so comments of the previous view never stay on
+     * screen when the next load fails.
+     */
+    void showPostRowOnly()
+    {
+        List list = new ArrayList(1);
+        Comment post = createPostComment();
+        if(post != null)
+            list.add(post);
+        ((CommentAdapter)adapter).refresh(list, activity.post, adList);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Switches between the whole thread and the host's comments only. Entering fetches with order
+     * 3, which neither caches comments nor pages by floor. Leaving restores the argument order,
+     * drops any pending floor so the thread starts from its beginning, and loads the first page as
+     * on first display, from the local cache when that is allowed. Does nothing while the post is
+     * unknown, while a page load runs, or when the arguments already asked for order 3.
+     */
+    public void toggleHostOnly()
+    {
+        if(activity.post == null || argumentOrder == 3 || isPageLoading())  return;
+
+        hostOnly = !hostOnly;
+        showPostRowOnly();
+        if(hostOnly)
+        {
+            order = 3;
+            updateHeader(false);
+            UiUtil.refreshDelayed(pullToRefreshList);
+        }
+        else
+        {
+            order = argumentOrder;
+            // Otherwise refresh would step back one floor instead of starting from the top.
+            activity.spareCount = 0;
+            updateHeader(false);
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Redraws the header from activity.post and activity.forum; does nothing while the post is
      * still unknown.
      */
@@ -211,7 +290,8 @@
             commentNum.setText(R.string.circle_reply);
 
         // The paging bar appears under the same condition that makes refresh and onLoadFinished
-        // request by floor: order 1 with spareCount > 0.
+        // request by floor: order 1 with spareCount > 0. The host-only view sets order to 3, so
+        // the bar is hidden there.
         if (activity.spareCount > 0 && order == 1)
         {
             headerBottom.setVisibility(View.VISIBLE);
@@ -536,8 +616,8 @@
 
     /**
      * Menu ids are shared with onContextItemSelected: FIRST copy, +1 report, +2 delete, +3/+4
-     * add/remove elite, +5/+6 lock/unlock, +7/+8 ban/unban, +9/+10 pin/unpin. The header row is
-     * subtracted first so position indexes the adapter.
+     * add/remove elite, +5/+6 lock/unlock, +7/+8 ban/unban, +9/+10 pin/unpin, +11 host-only
+     * switch. The header row is subtracted first so position indexes the adapter.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
@@ -606,6 +686,10 @@
                 }
             }
         }
+        // The host-only switch is a view setting, so every row offers it, unless the arguments
+        // already asked for the host's comments or a page load is still running.
+        if(argumentOrder != 3 && !isPageLoading())
+            menu.add(0, Menu.FIRST + 11, 0, hostOnly ? "查看全部" : "只看楼主");
         // Menu.NONE matches no case in onContextItemSelected, so choosing it only closes the menu.
         menu.add(0, Menu.NONE, 0, "取消");
 
@@ -667,6 +751,9 @@
                     break;
                 case Menu.FIRST + 10:   //取消置顶
                     eliteAction(6);
+                    break;
+                case Menu.FIRST + 11:   //只看楼主 / 查看全部
+                    toggleHostOnly();
                     break;
             }
         }
@@ -962,9 +1049,10 @@
                     Comment comment = new Comment(commentObject);
                     list.add(comment);
                 }
-                // This checks the fragment's order field, not this task's type. Comments are
-                // cached only for order 1 without a floor; the last argument is true for a first
-                // page. A non-numeric postId throws here and ends as ApiResult.of(1).
+                // This checks the fragment's order field, not this task's type; the host-only
+                // switch waits for running page tasks, so both agree here. Comments are cached
+                // only for order 1 without a floor; the last argument is true for a first page.
+                // A non-numeric postId throws here and ends as ApiResult.of(1).
                 if(order == 1 && TextUtils.isEmpty(floor))
                     DaoProvider.getCircleDao(context).saveComments(list, Integer.parseInt(postId), lastId == null);
 
